The supplier that turns a byte code into a serializer repeats itself. Codes 8 and 10, 11 and 18, 17 and 22, and 19, 23 and 28 return the same serializer from separate branches, as do 27 and the default. Only a comment records these pairings, so a change to one branch can silently miss its twin. Long qualified names and two serializers constructed in place also make the mapping hard to scan.

Rework it so each serializer is chosen in one place and the mapping reads as a plain table. Every code, including unlisted and negative ones, must keep giving what it gives today.

The switch in invoke is a lookup from a byte code to a serializer, and its value lies in being easy to check by eye. At present it is not. Codes 8 and 10 both return the OpImportCancelError serializer, but from two branches with the one for code 9 between them. Codes 17 and 22 do the same with OpImportCredentialsError, 11 and 18 with OpImportCredentialKind, and OpImportCredentialsRequired is returned three times, for 19, 23 and 28. Code 27 and the default both return the OpImportDataSourceResponseErr serializer.

The only things tying these together are comments, chiefly the one above the switch, which lists the groups by number. Nothing enforces that list. If someone has to change what is returned for code 19, they have to read the comment, find 23 and 28 further down, and repeat the change twice. Missing one compiles without complaint, and the result is one supplier that disagrees with another about the same type. That is the weakness I want to remove, and it comes purely from how the branches are laid out.

Java already has the right tool: labels stacked on a single branch. I put 10 under 8, 18 under 11, 22 under 17, and 23 and 28 under 19, and let 27 share the default branch. Each group then sits at the position of its lowest code, so someone looking for code 8 finds it where it is now and sees at once that 10 goes with it. The comment no longer needs to list numbers, because the labels do that themselves. It keeps the sentence about codes 0 to 28 and other byte values, which remains true.

The second obstacle to reading the table is noise. Five branches spell out full package names: the ones for codes 5, 7, 14, 24 and 25, and code 20 does so for its list wrapper. The neighbouring branches use simple names that come from imports, so the difference suggests a distinction that does not exist. Importing those types brings them into line. The simple names involved, such as DataSource and ImportName, do not clash with any of the names used in these branches, and a single-type import takes precedence over a class of the same name in the package.

Codes 5 and 20 are really different from the rest, since they construct something instead of asking a type for its serializer. Code 5 creates an ObjectSerializer from a qualified name, the INSTANCE and an empty annotation array. Code 20 wraps the OpImportCredentialNeed serializer in an ArrayListSerializer. I move each construction into a small private static method whose name starts with new, and the explanation that sits in the branch today goes with it. The switch is then one return per branch, and the two special constructions have room for a proper comment.

I considered replacing the numbers with named constants. It would help readers, but 29 names plus a default would swamp the mapping, and the callers probably pass plain numbers, so the names would buy little until those places changed too. I also considered a static array of serializers indexed by code. That would build everything up front, whereas the switch touches only the type it is asked for, and it would hand out one shared object for codes 5 and 20 where a fresh one is created today. Stacked labels fix the duplication without altering when anything is loaded or created.

The default branch deserves care. It is tempting to make unknown codes fail loudly, but the present code deliberately gives them the same serializer as 27, and some caller probably relies on a code that has no label. Turning that into an exception would be a behaviour change that nobody needs for this purpose. Keeping 27 as an explicit label directly above default shows that the code is known and not merely caught by accident, and it makes the comment saying the two are equal unnecessary.

Taking code 18 as an example, the present switch jumps to a branch of its own and returns OpImportCredentialKind.Companion.serializer(). Afterwards it lands on the label just below 11 and returns the result of exactly the same call. Code 28 today reaches the branch just before the default and returns OpImportCredentialsRequired.Companion.serializer(), and it gets that same call from the branch headed by 19. Code -1 matches no label either way and ends in the default with the OpImportDataSourceResponseErr serializer.

For code 5 the arguments have to stay identical, above all the name string. It becomes the serial name of the descriptor, and saved or transmitted data may depend on it. I therefore keep it as the same literal and do not derive it from the class, because a derived name would follow any later rename of the type. Both constructions still run on every call, so two invocations with code 5 or code 20 still give two distinct objects.

The new helpers return the raw ObjectSerializer and ArrayListSerializer types. The constructions are already written without type arguments, and invoke hands the value on as Object, so adding generics to just these two methods would add type arguments without any gain to a caller. They are private, which leaves the surface of the class as it is.

The class comment also needs attention. It says that two cases build a serializer directly, which stops being accurate once the building happens in helpers. I reword that sentence to point at them and add that codes needing the same serializer share a branch, so that somebody adding a code knows to stack a label and not copy a return.

A test worth having calls invoke for every code from 0 to 28 plus a few outside that range, such as 29, -1 and Byte.MIN_VALUE, and compares the descriptor's serial name with a written-out expectation. The grouped codes are the ones most at risk of a slip, so the expectations should be spelled out for each number and not computed from the groups. For code 5 it should pin the exact name string, for code 20 that the element descriptor is that of OpImportCredentialNeed, and for both that repeated calls return different instances.

@@ -2,11 +2,15 @@
  * Supplies kotlinx.serialization serializers on demand: each instance is fixed to one byte code,
  * and invoke maps that code to a serializer for one of the generated operation, import or autofill
  * types. Object types use the serializer reached through INSTANCE, other types the one from their
- * Companion, and two cases build a serializer directly. One class can thus serve as many different
- * no-argument suppliers.
+ * Companion, and two serializers are built by the private helpers at the end. Codes that need the
+ * same serializer share one branch. One class can thus serve as many different no-argument
+ * suppliers.
  */
 package unnamed;
 
+import com.tormenia.android.core.generated.AutofillSuggestionRecorded;
+import com.tormenia.android.core.generated.DataSource;
+import com.tormenia.android.core.generated.ImportName;
 import com.tormenia.android.core.generated.OpAppUnlockWithSystemLockKeyRequest;
 import com.tormenia.android.core.generated.OpAutofillInvocation;
 import com.tormenia.android.core.generated.OpAutofillResponse;
@@ -22,8 +26,14 @@
 import com.tormenia.android.core.generated.OpImportDataSourceRequest;
 import com.tormenia.android.core.generated.OpImportDataSourceResponse;
 import com.tormenia.android.core.generated.OpImportDataSourceResponseErr;
+import com.tormenia.android.core.generated.OpImportMfaKind;
+import com.tormenia.android.core.generated.OpImportResponseErr;
+
+import java.lang.annotation.Annotation;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class DefaultInstanceFactory3 implements Function0 {
     /**
@@ -38,8 +48,8 @@
     @Override
     public final Object invoke() {
         // Codes 0 to 28 pick a case; every other byte value, negatives included, falls to default.
-        // Several codes share a serializer: 8 and 10, 11 and 18, 17 and 22, 19, 23 and 28, and 27
-        // with default.
+        // Codes that want the same serializer are stacked on one branch, at the place of the lowest
+        // of them, so each result is chosen in a single place.
         switch (this.variant) {
             case 0:
                 // An object type, so its serializer comes from INSTANCE rather than from a
@@ -54,60 +64,68 @@
             case 4:
                 return OpAutofillResponse.Companion.serializer();
             case 5:
-                // Builds an ObjectSerializer by hand from the type's qualified name, its INSTANCE
-                // and an empty annotation array; a new serializer is created on each call.
-                return new kotlinx.serialization.internal.ObjectSerializer("com.tormenia.android.core.generated.AutofillSuggestionRecorded", com.tormenia.android.core.generated.AutofillSuggestionRecorded.INSTANCE, new java.lang.annotation.Annotation[0]);
+                return newAutofillSuggestionRecordedSerializer();
             case 6:
                 return OpBlockingImportResponse.Companion.serializer();
             case 7:
-                return com.tormenia.android.core.generated.OpImportResponseErr.Companion.serializer();
+                return OpImportResponseErr.Companion.serializer();
             case 8:
+            case 10:
                 return OpImportCancelError.Companion.serializer();
             case 9:
                 return OpImportCancelResponse.Companion.serializer();
-            case 10:
-                return OpImportCancelError.Companion.serializer();
             case 11:
+            case 18:
                 return OpImportCredentialKind.Companion.serializer();
             case 12:
                 return OpImportCredentialKind.OutOfBand.INSTANCE.serializer();
             case 13:
                 return OpImportCredentialNeed.Companion.serializer();
             case 14:
-                return com.tormenia.android.core.generated.OpImportMfaKind.Companion.serializer();
+                return OpImportMfaKind.Companion.serializer();
             case 15:
                 return OpImportCredentialNeed.Password.INSTANCE.serializer();
             case 16:
                 return OpImportCredentialNeed.Username.INSTANCE.serializer();
             case 17:
+            case 22:
                 return OpImportCredentialsError.Companion.serializer();
-            case 18:
-                return OpImportCredentialKind.Companion.serializer();
             case 19:
+            case 23:
+            case 28:
                 return OpImportCredentialsRequired.Companion.serializer();
             case 20:
-                // Wraps the OpImportCredentialNeed serializer in an ArrayListSerializer, giving a
-                // serializer for a list of needs; the wrapper is new on each call.
-                return new kotlinx.serialization.internal.ArrayListSerializer(OpImportCredentialNeed.Companion.serializer());
+                return newCredentialNeedListSerializer();
             case 21:
                 return OpImportCredentialsResponse.Companion.serializer();
-            case 22:
-                return OpImportCredentialsError.Companion.serializer();
-            case 23:
-                return OpImportCredentialsRequired.Companion.serializer();
             case 24:
-                return com.tormenia.android.core.generated.ImportName.Companion.serializer();
+                return ImportName.Companion.serializer();
             case 25:
-                return com.tormenia.android.core.generated.DataSource.Companion.serializer();
+                return DataSource.Companion.serializer();
             case 26:
                 return OpImportDataSourceResponse.Companion.serializer();
             case 27:
-                return OpImportDataSourceResponseErr.Companion.serializer();
-            case 28:
-                return OpImportCredentialsRequired.Companion.serializer();
             default:
-                // Gives the same serializer as code 27.
                 return OpImportDataSourceResponseErr.Companion.serializer();
         }
     }
+
+    /**
+     * Builds the serializer for code 5 by hand from the type's qualified name, its INSTANCE and an
+     * empty annotation array. A new serializer is created on each call.
+     */
+    private static ObjectSerializer newAutofillSuggestionRecordedSerializer() {
+        return new ObjectSerializer(
+                "com.tormenia.android.core.generated.AutofillSuggestionRecorded",
+                AutofillSuggestionRecorded.INSTANCE,
+                new Annotation[0]);
+    }
+
+    /**
+     * Builds the serializer for code 20, a list of needs, by wrapping the OpImportCredentialNeed
+     * serializer in an ArrayListSerializer. The wrapper is new on each call.
+     */
+    private static ArrayListSerializer newCredentialNeedListSerializer() {
+        return new ArrayListSerializer(OpImportCredentialNeed.Companion.serializer());
+    }
 }
